The driver documents list decides whether a document is an image or a PDF twice: once for the icon when a row is bound, and again for the doc_type extra when the row is tapped. Both steps go through docName and docType, which belong to the adapter and are overwritten by every row, so they only mean anything right after being assigned. The two copies can drift apart. We want one decision per row that drives both icon and extra, with no row state left on the adapter. Icons, extras and the treatment of every file name must stay as they are.

The adapter has to answer one question per attachment: is this an image or a PDF? Today it asks that question in two places. While binding, it takes the last three characters of the name, compares them with jpg, peg and png, and sets ic_jpgimage or ic_pdf. In onClick it takes the same three characters again, runs the same comparison, and picks "1" or "2" for doc_type.

The awkward part is where the intermediate values live. docName and docType are fields of the adapter, not of a row. Every bind overwrites docName, and every tap overwrites both. After a few rows have been bound, docName holds the suffix of whichever row came last, which has nothing to do with the row a user then taps. The code knows this: a comment in onClick says the suffix must be recomputed for that very reason. It is correct today, but only because of that repetition.

So this is not a visible bug. It is a design that makes one likely. Someone who sees the duplicate substring in onClick could reasonably drop it as redundant, and taps would start sending the wrong type. Someone who adds a fourth image suffix to one condition and misses the other would get a row with an image icon that opens as a PDF. The name docName is also misleading, since it holds a three-character suffix and not a name.

The smallest fix would turn both fields into local variables. That removes the shared state but leaves the same condition written twice, which is the half more likely to go wrong later. A boolean helper such as an isImage method would remove the duplicate condition, yet bind and click would each still need an if/else to map the boolean to an icon or a string. The icon and the extra are two attributes of the same thing, so I prefer to keep them together.

A small private enum does that well. DocumentKind has IMAGE, carrying ic_jpgimage and "1", and PDF, carrying ic_pdf and "2". Its fromName method holds the only copy of the suffix rule. Binding asks for the kind once, keeps it in a final local, sets the icon from it, and the listener captures the same local for the extra. Keeping the enum private to the adapter makes sense, because the two strings are a detail of how this list talks to ShowAttachmentActivity.

Take "photo.PNG". At present the bind step gets "PNG", equalsIgnoreCase matches png, and the row shows ic_jpgimage; on a tap the same steps run again and doc_type becomes "1". With the enum, fromName gets "PNG" once and returns IMAGE, so the row shows ic_jpgimage and a tap sends "1". For "contract.docx" the suffix is "ocx", nothing matches, and both forms give ic_pdf and "2".

The odd corners of the rule have to survive as they are. "scan.jpeg" is recognised through "peg", which also means that "clip.mpeg" counts as an image. A name under three characters, such as "ab", asks substring for a negative start and throws StringIndexOutOfBoundsException during binding. I keep the same substring call and the same three comparisons, so both outcomes remain. Switching to endsWith with a dot, or guarding the length, would change results, and that is a separate decision. The comment describing these cases moves next to the rule.

There is one shift in timing. Today the type for the extra is worked out at the moment of the tap; afterwards it is fixed when the row is bound. The two could differ only if an Attachment were renamed after its row was bound without that row being bound again. In that case the visible text and icon would already be stale, and sending the type that matches the icon seems the more coherent result. The URL is still read at the tap, as now. I expect attachments are not renamed in place, but that is an inference.

The two fields are package-visible, so in principle another class in the same package could read them. I find that improbable, since their values depend on whichever row was last bound or tapped, but a quick search of the package before merging is sensible. ErrandDetailsActivity only constructs the adapter with a context and a list and calls setData, and neither of those is affected.

I considered turning the listener into a lambda as well, since an anonymous View.OnClickListener is wordy. I leave it alone: it would depend on the language level the module is built with, and it does nothing for the problem at hand. The anonymous class can capture a final local perfectly well, so the listener only loses its own classification step. The comments need care too. The file header describes the shared fields and the two separate decisions, and the comment above the intent spells out "1" and "2", which now belong with the enum.

A test should pin the pairing first: for one attachment, the icon set on the row and the doc_type on the started intent must agree. Useful names are "a.jpg", "scan.jpeg", "photo.PNG", "file.pdf" and "contract.docx", expecting "1" for the first three and "2" for the last two.

The second case worth pinning is the one the old comment warns about: bind an image row, then a PDF row, then tap the image row, and expect "1". That passes today thanks to the recomputation, and it should keep passing because each listener holds its own kind. A third check, that a two-character name still throws on bind, would record present behaviour, so that any later softening of it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows documents attached for the driver as rows with a name and an image or PDF icon, and opens
- * the tapped one in ShowAttachmentActivity. Bind time picks the icon and click time picks the
- * doc_type extra, each from the last three characters of the name. Both steps use the docName and
- * docType fields shared across rows.
+ * the tapped one in ShowAttachmentActivity. The last three characters of the name decide at bind
+ * time whether a row is an image or a PDF, and that one answer picks both the icon and the doc_type
+ * extra sent on a tap.
  */
 package com.jalledex.customer.errand.adapter;
 
@@ -27,12 +27,6 @@
 
     Context mContext;
     ArrayList<Attachment> arrayList;
-    /**
-     * Shared by every row and overwritten on each bind and click, so a value is meaningful only
-     * right after it is assigned.
-     */
-    String docType = "";
-    String docName = "";
 
     public DriverDocumentsAdapter(Context mContext, ArrayList<Attachment> arrayList) {
         this.mContext = mContext;
@@ -58,36 +52,19 @@
         final Attachment attachment = arrayList.get(position);
         holder.tvDocName.setText(attachment.getDocName());
 
-        // For "photo.PNG" this gives "PNG", which equalsIgnoreCase still matches, and "scan.jpeg"
-        // gives "peg"; names under three characters throw StringIndexOutOfBoundsException.
-        docName = attachment.getDocName().substring(attachment.getDocName().length() - 3);
-
-        // Anything that is not jpg, jpeg or png, including other file types, gets the PDF icon.
-        if (docName.equalsIgnoreCase("jpg") || docName.equalsIgnoreCase("peg") || docName.equalsIgnoreCase("png")) {
-            holder.ivDocImage.setImageResource(R.mipmap.ic_jpgimage);
-        } else {
-            holder.ivDocImage.setImageResource(R.mipmap.ic_pdf);
-        }
+        // The click listener below reuses this answer, so a tap opens what the icon showed.
+        final DocumentKind kind = DocumentKind.fromName(attachment.getDocName());
+        holder.ivDocImage.setImageResource(kind.iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Must be recomputed from this row's attachment, because by the time of the tap
-                // the field may hold another row's suffix.
-                docName = attachment.getDocName().substring(attachment.getDocName().length() - 3);
-
-                if (docName.equalsIgnoreCase("jpg") || docName.equalsIgnoreCase("peg") || docName.equalsIgnoreCase("png")) {
-                    docType = "1";
-                } else {
-                    docType = "2";
-                }
-
-                // The receiving screen gets the raw URL under doc_url, plus "1" for images or "2"
-                // otherwise under doc_type.
+                // The receiving screen gets the raw URL under doc_url, plus the value for this
+                // row's kind under doc_type.
                 Intent intentAttachment = new Intent(mContext, ShowAttachmentActivity.class);
                 intentAttachment.putExtra("doc_url", attachment.getDocUrl());
-                intentAttachment.putExtra("doc_type", docType);
+                intentAttachment.putExtra("doc_type", kind.docTypeExtra);
                 mContext.startActivity(intentAttachment);
 
             }
@@ -97,6 +74,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Pairs the icon of a row with the doc_type value sent when it is tapped. Anything that is not
+     * jpg, jpeg or png, including other file types, counts as PDF.
+     */
+    private enum DocumentKind {
+        IMAGE(R.mipmap.ic_jpgimage, "1"),
+        PDF(R.mipmap.ic_pdf, "2");
+
+        final int iconRes;
+        final String docTypeExtra;
+
+        DocumentKind(int iconRes, String docTypeExtra) {
+            this.iconRes = iconRes;
+            this.docTypeExtra = docTypeExtra;
+        }
+
+        /**
+         * For "photo.PNG" the suffix is "PNG", which equalsIgnoreCase still matches, and
+         * "scan.jpeg" gives "peg"; names under three characters throw
+         * StringIndexOutOfBoundsException.
+         */
+        static DocumentKind fromName(String docName) {
+            String suffix = docName.substring(docName.length() - 3);
+
+            if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("peg") || suffix.equalsIgnoreCase("png")) {
+                return IMAGE;
+            } else {
+                return PDF;
+            }
+        }
     }
 
     public class DriverDocumentsViewHolder extends RecyclerView.ViewHolder {
